The toolbar title is always placed at the exact centre of the toolbar, with no regard for what sits at either side. A long title therefore runs underneath the navigation icon or the action menu and becomes unreadable.

The title should stay centred across the whole toolbar whenever it fits there. Otherwise it should move only as far as needed to clear the icon and the menu. If the space between them is too small, the title should be cut to that space. Titles should show on one line and end in an ellipsis when cut. Right-to-left layouts must work too.

After the normal layout pass, onLayout takes the title's measured width, computes half of what remains of the toolbar's width, and lays the title out from there. Nothing in that arithmetic looks at another view. The result is right for a short title and wrong as soon as half the title is wider than the gap between the toolbar's middle and the nearest neighbour, because the recentring undoes whatever room the regular pass left for the others.

Some numbers make this concrete. Take a 1080px toolbar with an icon from 0 to 150 and an action menu from 780 to 1080. A 300px title starts at 390 and ends at 690, which is fine. A 600px title starts at 240 and ends at 840, so its last 60px lie on the menu. Yet there are 630px free between the icon and the menu, so the whole title would fit if it were allowed to leave the centre a little.

That suggests the rule: centre first, then clamp. I work out the free span between the neighbours, compute the same centred start as today, and coerce it into the range that keeps the title inside the span. The 300px title still gets 390. The 600px title may start no later than 180, so it goes from 180 to 780 and touches the menu without covering it. The other simple choice, centring within the free span, would shift every title whenever the icon and menu differ in width, and the existing comment clearly wants the toolbar's centre.

If the title is wider than the span, moving it cannot help. In that case I measure it again with the free width as an exact size and its current height kept, then lay it out at the new measured width. With a span of 630px, an 800px title becomes 630px wide and runs from 150 to 780; today it would run from 140 to 940. Calling layout with a smaller width alone would not be enough, since the text has to be laid out for the new width before it can be shortened properly.

A narrower text view wraps by default, and wrapped lines in a fixed height get clipped. So the title also needs to be limited to one line with an ellipsis at the end. I set both right after the title view is looked up, before the attribute check, so they apply whether or not attributes are passed. This is a visible change for any title that wraps today, and it means the comment about the layout keeping its own defaults needs a small qualification.

Next is which views count as neighbours. The icon view and the action menu are the two things this toolbar is expected to show beside its title, so I reserve space for those only. Reserving space for every child is tempting, but a caller may well add a stretched child of its own, and that would leave the title no room at all. The menu is found by looking through the toolbar's children for an ActionMenuView, which the widget library already provides as a public class.

I do not want to assume the icon is at the left and the menu at the right, because a right-to-left layout swaps them. Instead, I look at where each neighbour actually ended up: if its middle lies left of the toolbar's middle, its right edge pushes the free span's start; otherwise its left edge pulls in the end. With the example mirrored, a menu from 0 to 300 and an icon from 930 to 1080, the span is 300 to 930 and the 600px title starts at 300 rather than 240.

Coordinates need care. The title and icon come out of an inflated layout, and layout positions a view relative to its own parent, which may or may not be the toolbar itself. I therefore walk up the parents to get a left edge in toolbar coordinates, do all the comparing there, and convert back for the final call. If the title does sit in an inset container, this also makes the centring true to the toolbar, where the present code would be off by that inset.

The same walk gives a natural answer for a detached view: it reaches no toolbar and yields null. The toolbar takes ordinary children out while an action view is expanded, so this can really happen. A detached title is left alone, and a detached icon reserves nothing. Today the title is laid out regardless, with no visible effect when it is not attached.

A few other states matter. An icon view without a drawable shows nothing, so it should not push the title around. A neighbour that is gone or has zero width is ignored as well, while an invisible one still reserves its place, because switching between invisible and visible does not by itself cause a new layout. If the neighbours meet or overlap, the span is held at zero width rather than going negative, which also keeps the clamp's range valid.

Since the free span now depends on whether an icon is set, setNavigationIcon has to lead to a new layout. The image view asks for one only when the drawable's dimensions change, so swapping nothing for a drawable with no intrinsic size would leave the title where it was. Requesting layout explicitly covers that, and it is harmless while the object is still under construction.

Tests should measure and lay out the toolbar at a fixed width and check the title's edges: a short title at the exact centre, a longer one flush against the menu, an oversized one filling the span exactly, and the mirrored case. Another should clear the icon and confirm the title returns towards the centre. I would also lay out once with an action view expanded, to pin down that a detached title causes no failure.

@@ -3,7 +3,8 @@
  * a custom icon view and a title TextView. The overrides for title, color, text appearance,
  * navigation icon and click listener all forward to those views instead of the base class. The
  * constructor applies XML attributes through those same overrides, and onLayout re-centres the
- * title across the full toolbar width after the normal layout pass.
+ * title across the full toolbar width after the normal layout pass, moving or shrinking it where
+ * it would otherwise overlap the navigation icon or the action menu.
  */
 package com.youzan.wantui.widget.navigation
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,13 +32,22 @@
     private var navigationIconView : AppCompatImageView? = null
     var titleView : TextView? = null
         private set
+    /**
+     * Horizontal span, in toolbar coordinates, that the navigation icon and the action menu leave
+     * to the title. Recomputed on every layout pass.
+     */
+    private var freeLeft = 0
+    private var freeRight = 0
     constructor(context: Context, attrs: AttributeSet?)
             : this(context,attrs, AppCompatR.attr.toolbarStyle)
     init {
         val view = View.inflate(context, R.layout.toolbar_layout, this)
         navigationIconView = view.findViewById(R.id.navigationIconView)
         titleView = view.findViewById(R.id.titleView)
-        // Without XML attributes the inflated layout keeps its own defaults.
+        // A title that is too long for its space ends in an ellipsis instead of wrapping.
+        titleView?.maxLines = 1
+        titleView?.ellipsize = TextUtils.TruncateAt.END
+        // Apart from that, the inflated layout keeps its own defaults without XML attributes.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.toolbarAttrs)
             val titleText = typedArray.getText(R.styleable.toolbarAttrs_title)
@@ -74,19 +85,73 @@
 
     override fun setNavigationIcon(icon: Drawable?) {
         navigationIconView?.setImageDrawable(icon)
+        // The space left to the title depends on whether an icon is set.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // keep the title horizontally centred across the whole toolbar
-        val width = measuredWidth
-        val titleMeasuredWidth = titleView!!.measuredWidth
-        // Example: a 1080px toolbar with a 300px title gives start 390 and a right edge of 690;
-        // top and bottom stay where super.onLayout placed them.
-        val start = (width - titleMeasuredWidth)/2
-        titleView!!.layout(start,titleView!!.top,start + titleMeasuredWidth,titleView!!.bottom)
+        layoutTitle()
+    }
 
+    /**
+     * Centres the title across the whole toolbar. Where it would overlap the navigation icon or
+     * the action menu it moves just far enough to clear them, and it shrinks if it is wider than
+     * the space between them. Top and bottom stay where super.onLayout placed them.
+     */
+    private fun layoutTitle() {
+        val view = titleView ?: return
+        // Null while the title is detached, for example when an action view is expanded.
+        val currentLeft = leftInToolbar(view) ?: return
+        updateFreeSpace()
+        val freeWidth = freeRight - freeLeft
+        if (view.measuredWidth > freeWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY))
+        }
+        val titleWidth = view.measuredWidth
+        // Example: a 1080px toolbar with 150 to 780 free keeps a 300px title centred at 390, but
+        // starts a 600px title at 180 instead of 240.
+        val start = ((width - titleWidth) / 2).coerceIn(freeLeft, freeRight - titleWidth)
+        // layout expects coordinates of the title's parent, which need not be the toolbar.
+        val startInParent = view.left + start - currentLeft
+        view.layout(startInParent, view.top, startInParent + titleWidth, view.bottom)
     }
+
+    private fun updateFreeSpace() {
+        freeLeft = 0
+        freeRight = width
+        navigationIconView?.let { if (it.drawable != null) reserveSpace(it) }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ActionMenuView) reserveSpace(child)
+        }
+        freeRight = maxOf(freeLeft, freeRight)
+    }
+
+    private fun reserveSpace(view: View) {
+        if (view.visibility == View.GONE || view.width == 0) return
+        val left = leftInToolbar(view) ?: return
+        val right = left + view.width
+        // The side is taken from the actual position, so right-to-left layouts work as well.
+        if (left + right < width) {
+            freeLeft = maxOf(freeLeft, right)
+        } else {
+            freeRight = minOf(freeRight, left)
+        }
+    }
+
+    /** Left edge of [view] in toolbar coordinates, or null if it is not inside this toolbar. */
+    private fun leftInToolbar(view: View): Int? {
+        var left = 0
+        var current = view
+        while (current !== this) {
+            left += current.left
+            current = current.parent as? View ?: return null
+        }
+        return left
+    }
+
     override fun setTitle(title: CharSequence?) {
         titleView?.text = title
     }
